Session receive credit can stall when one stream's reader falls behind. Bytes released by other streams are only granted back to the peer once they add up to a quarter of the session window. If a slow stream holds most of that window, the rest never reaches a quarter, so every other stream stops receiving although free credit exists. Please make released session credit reach the peer when it is running short and some open stream has nothing left to read. Otherwise keep today's batching, so that sessions whose readers keep up send no extra SessionWindow frames.

The receive side of the session has one shared window. In `consumed`, the candidate limit is `consumedTotal` plus `sessionWindowBytes`, and a `SessionWindow` frame goes into the result only when that candidate is at least a quarter of the window past `advertisedSessionLimit`. `queueSessionWindow` makes the same comparison and records the limit in `pendingSessionWindow` instead. Below the quarter, both places do nothing, and the released bytes stay unannounced.

That threshold is sensible for saving frames, but it quietly assumes that more consumption is always on its way. With a single stream the assumption holds, because whatever fills the window is sitting in front of the same reader. With several streams it does not. A reader that has stopped can hold more than three quarters of the session window, and then the remainder released by everyone else can never add up to a quarter.

I take a window of 65536, so the quarter is 16384, and suppose the stream window is large enough for one stream to hold 52000 unread bytes. A second stream receives 13536 bytes, which uses up the session limit exactly, and its reader consumes all of them. The candidate is 79072, which is 13536 past 65536 and therefore short of the quarter. The present code returns no `SessionWindow`, the peer has no session credit left, and the second stream waits until the slow reader moves.

So the need is a second reason to grant. Credit should go out when there is something to give, the peer is short of it, and some stream is actually waiting for data. The first part is simply growth above zero. The second is the gap between `advertisedSessionLimit` and `receivedTotal`. The third is a stream that is open, has had no FIN from the peer, and has nothing queued and nothing delivered but unconsumed.

The obvious cheaper fix is to lower the quarter to an eighth or less. I reject it because it only moves the stall to a slower reader that holds a little more, and it costs extra frames in every healthy session. Granting on every release would remove the stall, but then each small read produces a control frame even when the peer has plenty of credit left.

I also consider granting whenever the peer is short, without looking for a waiting stream. That is simpler, but it hurts the ordinary case of a download arriving faster than its reader drains it. There the peer is short nearly all the time, and every small read would announce a new limit. Requiring a stream with nothing to read avoids that, since a reader with bytes still in hand will release more by itself.

For what counts as short, zero is too strict. `trySendData` on our own side probably is not alone in refusing a frame that does not fit whole, so a peer with a few hundred bytes of credit may be just as stuck. I use the payload of one full DATA frame, `maxFramePayloadBytes - 8`, as the mark, capped at a quarter of the window. Without the cap, a session window smaller than one frame would count as short from the very beginning.

That cap gives a useful property. If unused credit and unannounced growth are both under a quarter, more than half of the window must be held by some stream. A stream waiting for data holds nothing, so the early grant needs at least two streams and a real backlog. A session with one stream gets exactly the grants it gets today, including the test that takes and consumes a 16384-byte chunk, where only the quarter rule can apply.

Running the first example through the new rule, growth is 13536, unused credit is 0, and the second stream has nothing left. `raiseSessionLimit` moves the limit and `consumed` returns `SessionWindow` with 79072. For contrast, if one stream holds the full 65536 and its reader consumes 4096, the growth is 4096 and the peer is short, but nobody is waiting. The result is still no session frame, and the grant comes at 16384 with the limit 81920, as before.

The two copies of the comparison have to agree, because the stall can settle outside `consumed` as well. A batch may spend the last credit on the slow stream after the other reader has already caught up, or an OPEN_OK may bring in a new stream that finds no credit. Nobody consumes anything after that. So I put the decision in one function that both paths use, and leave `queueSessionWindow` to store the raised limit for `applyServerBatch` and `terminate`.

Growth of zero needs its own test in that function. A starved session with nothing new released has nothing to offer, and repeating the same limit would be noise. The bounds are otherwise untouched. The limit is still always `consumedTotal` plus the window, so the peer can never have more than one window of unreleased bytes outstanding, and the limit never goes down. Stream-level credit needs no similar rule, because a caught-up stream has withheld less than a quarter of its own window.

Looking for a waiting stream means walking the stream map under the monitor. I place the short-credit check first, so the walk happens only while more than half of the window is backed up, and it ends at the first match. The test reads whether `incoming` is empty rather than summing its chunks. Summing is still needed where a reset or `terminate` releases everything a stream holds, and both places spell it out by hand, so I give `Stream` a `held` function for it.

On the caller side, the session actor already passes every frame from `consumed` to its control queue and drains the pending limit, so no signature changes. It will see `SessionWindow` somewhat more often in backlogged sessions. Those frames are queued after `consumed` returns, so two readers can probably queue their limits in swapped order; that risk exists today, but it is worth checking that `enqueueControl` never lets a lower limit follow a higher one.

A test should pin the stalled case with two streams and the numbers above, expecting the single session grant. It should also check the opposite side: a lone backlogged stream consuming less than a quarter gets no session frame. A third case should open another stream while the window is nearly full with some bytes released, apply its OPEN_OK, and expect `drainPendingControl` to hand out the raised limit once and then nothing.

@@ -48,9 +48,10 @@
     private var consumedTotal = 0uL
     private var sentTotal = 0uL
     /**
-     * Always raised to consumedTotal plus sessionWindowBytes; consumedTotal only rises, so later
-     * candidates are never smaller and the unsigned subtractions in consumed and
-     * queueSessionWindow cannot wrap.
+     * Only raiseSessionLimit changes this, always to consumedTotal plus sessionWindowBytes;
+     * consumedTotal only rises, so later candidates are never smaller and the unsigned subtraction
+     * there cannot wrap. receivedTotal never passes this limit, so the difference between the two
+     * is the credit the peer has left.
      */
     private var advertisedSessionLimit = limits.sessionWindowBytes.toULong()
     /**
@@ -265,9 +266,7 @@
 
         // Bytes still buffered, or delivered but not yet consumed, on streams reset in this batch;
         // the Reset actions below release them into consumedTotal.
-        val resetStored = actions.filterIsInstance<Action.Reset>().sumOf { reset ->
-            streamOf(reset.id).incoming.sumOf { it.size.toULong() } + streamOf(reset.id).delivered
-        }
+        val resetStored = actions.filterIsInstance<Action.Reset>().sumOf { streamOf(it.id).held() }
         // Overflow check only; the totals are updated below.
         add(add(consumedTotal, trialReceived - receivedTotal), resetStored)
 
@@ -457,8 +456,9 @@
     }
 
     /**
-     * Releases delivered bytes and returns Window and SessionWindow frames once either limit would
-     * grow by at least a quarter of its window.
+     * Releases delivered bytes. Returns a Window frame once the stream limit would grow by at least
+     * a quarter of its window, and a SessionWindow frame when raiseSessionLimit moves the session
+     * limit, which can happen earlier if another stream is holding most of the session window.
      */
     fun consumed(id: ULong, count: Int): List<WireFrame> = synchronized(monitor) {
         ensureOpen()
@@ -481,12 +481,10 @@
                 frames += WireFrame.Window(id, nextLimit)
             }
         }
-        val nextSessionLimit = add(consumedTotal, limits.sessionWindowBytes.toULong())
-        if (nextSessionLimit - advertisedSessionLimit >= limits.sessionWindowBytes.toULong() / 4u) {
-            advertisedSessionLimit = nextSessionLimit
+        if (raiseSessionLimit()) {
             // The returned frame carries this limit, so the pending copy is no longer needed.
             pendingSessionWindow = null
-            frames += WireFrame.SessionWindow(nextSessionLimit)
+            frames += WireFrame.SessionWindow(advertisedSessionLimit)
         }
         frames
     }
@@ -497,9 +495,8 @@
      */
     fun terminate(id: ULong): Unit = synchronized(monitor) {
         val stream = streams[id] ?: return
-        val stored = stream.incoming.sumOf { it.size.toULong() }
         // This is computed before any change, so an overflow throws with the state untouched.
-        val nextConsumed = add(add(consumedTotal, stored), stream.delivered)
+        val nextConsumed = add(consumedTotal, stream.held())
         if (stream.wire.phase.isActive()) activeStreams--
         stream.wire.phase = Phase.TERMINAL
         stream.wire.terminalFromLocal = true
@@ -541,15 +538,48 @@
     }
 
     /**
-     * Example: window 1024, quarter 256. With consumedTotal 300, next is 1324, which is 300 past
-     * 1024, so the new limit is recorded.
+     * For applyServerBatch and terminate, which return no frames: a raised limit is left for
+     * drainPendingControl.
      */
     private fun queueSessionWindow() {
-        val next = add(consumedTotal, limits.sessionWindowBytes.toULong())
-        if (next - advertisedSessionLimit >= limits.sessionWindowBytes.toULong() / 4u) {
-            advertisedSessionLimit = next
-            pendingSessionWindow = next
-        }
+        if (raiseSessionLimit()) pendingSessionWindow = advertisedSessionLimit
+    }
+
+    /**
+     * Moves advertisedSessionLimit up to cover everything released so far, and returns true if it
+     * moved and the peer has to be told. Growth below a quarter of the window is held back to save
+     * frames, unless sessionStarved says that holding it back could stall a stream. Example: window
+     * 1024, quarter 256. With consumedTotal 300, next is 1324, which is 300 past 1024, so the limit
+     * moves; with consumedTotal 200 it moves only for a starved session.
+     */
+    private fun raiseSessionLimit(): Boolean {
+        val window = limits.sessionWindowBytes.toULong()
+        val next = add(consumedTotal, window)
+        val growth = next - advertisedSessionLimit
+        if (growth == 0uL) return false
+        if (growth < window / 4u && !sessionStarved()) return false
+        advertisedSessionLimit = next
+        return true
+    }
+
+    /**
+     * True when the peer may lack session credit for its next DATA frame while an open stream has
+     * nothing left to read. Waiting for a quarter of the window could then take forever, because
+     * the missing bytes sit on streams whose readers may have stopped. Example: window 65536, one
+     * stream holds 52000 bytes and another has consumed its 13536; no credit is left and the second
+     * stream waits, so this is true.
+     */
+    private fun sessionStarved(): Boolean {
+        val unused = advertisedSessionLimit - receivedTotal
+        // No frame needs more than a full payload; the quarter keeps a window smaller than one
+        // frame from counting as low from the start.
+        val low = minOf(
+            (limits.maxFramePayloadBytes - 8).toULong(),
+            limits.sessionWindowBytes.toULong() / 4u,
+        )
+        // Checked first, so the streams are only searched while credit is low.
+        if (unused >= low) return false
+        return streams.values.any { it.awaitsData() }
     }
 
     private fun streamOf(id: ULong): Stream =
@@ -593,6 +623,17 @@
     private class Stream(var wire: Wire) {
         var delivered = 0uL
         val incoming = ArrayDeque<ByteArray>()
+
+        /**
+         * Bytes that still occupy session credit: queued, or delivered and not yet consumed.
+         */
+        fun held(): ULong = incoming.sumOf { it.size.toULong() } + delivered
+
+        /**
+         * The peer may still send here and the reader has caught up, so only new DATA helps it.
+         */
+        fun awaitsData(): Boolean =
+            wire.phase == Phase.OPEN && !wire.recvFin && incoming.isEmpty() && delivered == 0uL
     }
 
     /**
